The user-center menu is fixed to the eight built-in features: account, wallet, security, message, benefit, delete account, support and contact. A host app that wants one extra entry, such as its own FAQ or community page, cannot add it. Both user-center screens rebuild the menu from the same builder, so patching each screen's list by hand is fragile. Host apps need a way to register their own entries once and have them appear in every built menu. These entries should come after the built-in ones, in the order they were registered, and be removable again.

Today `buildMenuItems` starts with an empty `ArrayList` and runs the feature checks in order: account, wallet, security, message, benefit, delete account, support, contact. It adds one `MenuData` for each check that passes and returns the list. Nothing outside those checks can contribute an entry. The only way a host app could change the menu is to take the returned list and mutate it. Two screens, `NeoUserCenterIndexAct` and `NeoUserCenterMainAct`, each assign `menuLists = MenuItemsBuilder.buildMenuItems()`. Such a workaround would therefore have to be duplicated in both, and repeated on every rebuild. The builder is the one place that owns the menu's contents, so it is the natural place for host entries too.

The class is an abstract holder of static helpers, and callers never create it. So the extension point has to be static as well. I will keep a private static `ArrayList` of registered `MenuData` next to the class. Three static methods will manage it: `addExtraMenuItem` appends an entry, `removeExtraMenuItem` takes one out and reports whether it was there, and `clearExtraMenuItems` empties the registry. Host entries are plain `MenuData` objects that the host builds itself. That way the builder needs no knowledge of their labels, identifiers or callbacks, and I don't call anything on `MenuData` beyond what the file already does.

I considered a hide-or-show mechanism keyed on the identifier strings instead. That answers a different need, and it would mean touching every one of the eight conditions. Appending is a single step just before `return menuItems`. There, the registry's contents are copied with `addAll` into the freshly built list, which keeps the built-in order untouched. Copying matters for another reason too. Each call still returns a new list, so a screen that mutates its `menuLists` cannot alter the registry or the other screen's menu. The `MenuData` objects themselves are shared between builds, which is what a host registering a single entry would expect.

Registration probably happens during SDK setup, possibly off the main thread, while the menu is built on the UI thread when an activity opens. So reads and writes of the registry are synchronized on the list itself. That costs nothing noticeable for a handful of entries. A null entry would likely break the adapter later, far from where it was registered. I reject it immediately in `addExtraMenuItem` with an `IllegalArgumentException` instead. Duplicates are allowed: registering the same object twice shows it twice, and `remove` takes out the first occurrence only.

Two comments become wrong and must be fixed. The header comment says the order of the checks is the order of the menu, ending at contact. It needs to say that registered entries follow in registration order. The inline note inside the account check says that with every check false an empty list is returned. That is only true now when nothing is registered, so I reword it to say so.

As an example, suppose only the wallet and support checks pass. Today the result is [wallet, support]. With one host entry registered, the new code gives [wallet, support, host entry]. After `clearExtraMenuItems` it goes back to [wallet, support]. If every check fails and nothing is registered, the result is an empty list, not null, exactly as today. If every check fails and one entry is registered, the list has size one.

`startIntent` is untouched, so the many callers that use it to launch activities behave as before. Callers that never register anything get byte-for-byte the same menus, because appending an empty registry adds nothing.

A test should pin down a few things. Registered entries come after all built-in ones and keep their registration order. The returned list is a fresh copy each time, so adding to it does not grow the next build. Null registration throws. `removeExtraMenuItem` returns false for an entry that was never added. After `clearExtraMenuItems`, a build with every check false is empty again. Since the registry is static, tests have to clear it in teardown so they don't leak entries into each other.

@@ -2,8 +2,9 @@
  * Builds the user-center menu as a list of MenuData entries, one per feature reported available by
  * UserConfigManager, NeoData or NeoManager. Each entry has a localized label, two identifier
  * strings and a click callback. The order of the checks is the order of the menu: account, wallet,
- * security, message, benefit, delete account, support, contact. A second helper starts an Intent
- * from any Context.
+ * security, message, benefit, delete account, support, contact, followed by any entries the host
+ * app has registered through addExtraMenuItem, in registration order. A second helper starts an
+ * Intent from any Context.
  */
 package app.ui;
 
@@ -23,6 +24,43 @@
  */
 public abstract class MenuItemsBuilder {
     /**
+     * 宿主应用注册的额外菜单项，按注册顺序追加在内置菜单项之后
+     */
+    private static final ArrayList EXTRA_MENU_ITEMS = new ArrayList();
+
+    /**
+     * Registers a host-defined entry that every later buildMenuItems call appends after the
+     * built-in entries. The same instance may be registered more than once.
+     */
+    public static void addExtraMenuItem(MenuData item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item == null");
+        }
+        synchronized (EXTRA_MENU_ITEMS) {
+            EXTRA_MENU_ITEMS.add(item);
+        }
+    }
+
+    /**
+     * Removes the first registration of the given entry.
+     * @return true if the entry was registered
+     */
+    public static boolean removeExtraMenuItem(MenuData item) {
+        synchronized (EXTRA_MENU_ITEMS) {
+            return EXTRA_MENU_ITEMS.remove(item);
+        }
+    }
+
+    /**
+     * Removes every host-defined entry.
+     */
+    public static void clearExtraMenuItems() {
+        synchronized (EXTRA_MENU_ITEMS) {
+            EXTRA_MENU_ITEMS.clear();
+        }
+    }
+
+    /**
      * 构建菜单数据列表
      * @return 动态生成的菜单项列表
      */
@@ -33,8 +71,8 @@
         // 根据用户配置添加对应菜单项
         // 账号功能菜单
         if (UserConfigManager.isAccountEnabled()) {
-            // Each check is independent, so any subset may appear. With every check false an empty
-            // list is returned, not null.
+            // Each check is independent, so any subset may appear. With every check false and no
+            // registered extra entries an empty list is returned, not null.
             menuItems.add(
                 new MenuData(
                     NeoLanguageData.getInstance().getString("Neo_UC_ACCOUNT"),
@@ -138,6 +176,11 @@
             );
         }
 
+        // 宿主注册的额外菜单项（复制到新列表，调用方修改不影响注册表）
+        synchronized (EXTRA_MENU_ITEMS) {
+            menuItems.addAll(EXTRA_MENU_ITEMS);
+        }
+
         // 返回构建完成的菜单列表
         return menuItems;
     }
